The answer action can send only one answer per call. When a question accepts several choices, the caller has to send each one as its own message or invent its own joining format. Let several chosen answers go out together as one readable message, one list item per answer. Trim the answers and skip blanks and repeats. Send a lone choice as plain text, and send nothing if no choice remains. Single answers must work as they do today.

AnswerSubmitAction turns one answer string into one send through dispatchUserMessage, and it hands that string over unchanged as textToSend. This suits a question with a single choice. For a question that accepts several choices, the class offers nothing: the caller either invokes the action once per choice or builds a combined string itself. Separate sends are the worse outcome, because each one is a normal user message, so the first choice probably starts a reply before the second one has arrived.

I add a submitAll method that takes a list, builds one text and passes it to the existing invoke. Going through invoke matters, because dispatchUserMessage takes a long list of named arguments, and a second copy of that call would have to be kept in step with the first. The class also stays a (String) -> Unit, so code that passes it as a plain function is unaffected. I considered changing the function type to accept a list, but that would break every such use for a need that only some questions have.

The text is built by a small top-level function, joinPickedAnswers. It trims each answer, drops the empty ones and removes duplicates while keeping the caller's order. Two or more remaining answers become lines that start with a dash, which stays readable even when an answer contains commas. A line break inside an answer is followed by two spaces, so the continuation stays under its own item. A lone answer gets no dash, so it reads like an ordinary single answer. If nothing remains, the function returns an empty string and submitAll returns without calling invoke. Invoke itself gets no such check and no trimming, because its current callers should see no difference.

Take the choices "Red" and "Blue". Today they need two calls, which pass "Red" and then "Blue" as textToSend in two separate sends. With submitAll there is one send, whose text is "- Red", a line break and "- Blue". For the list " Red ", "" and "Red", calling invoke for each element passes all three strings on exactly as they are, including the empty one. The new method reduces them to the single text "Red".

Tests should pin down joinPickedAnswers, which is internal and needs no Context or Compose state. The useful cases are two answers in order, a lone answer without a dash, duplicates that differ only in surrounding spaces, an answer with a line break, and a list that is empty or holds only blanks. The header comment speaks of a single answer string only, so it has to mention several choices as well. The question UI still has to call submitAll where it allows several choices, and that wiring is a separate step.

@@ -1,5 +1,6 @@
 /*
- * Turns a single answer string into a normal send through dispatchUserMessage, using the same
+ * Turns a single answer string, or several picked answers joined into one text, into a normal send
+ * through dispatchUserMessage, using the same
  * screen state as a typed message. The class holds no state of its own. Every field is a reference
  * to state or a service owned by the screen, and each is forwarded unchanged, so any update made
  * during the dispatch lands directly in the screen's state.
@@ -92,4 +93,25 @@
             textToSend = answer,
         )
     }
+
+    // For questions that accept several choices. All picked answers go out as one message, so they
+    // belong to the same turn. Nothing is sent when no usable answer was picked.
+    fun submitAll(answers: List<String>) {
+        val text = joinPickedAnswers(answers)
+        if (text.isEmpty()) return
+        invoke(text)
+    }
 }
+
+// Builds the message text for several picked answers, in the order given. Answers are trimmed, and
+// blank or repeated ones are dropped. The result is empty when nothing remains.
+internal fun joinPickedAnswers(answers: List<String>): String {
+    val picked = answers
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+    // A lone answer stays plain text, so it reads like an answer to a single-choice question.
+    if (picked.size <= 1) return picked.firstOrNull().orEmpty()
+    // Continuation lines are indented to keep a multi-line answer inside its own list item.
+    return picked.joinToString("\n") { "- " + it.replace("\n", "\n  ") }
+}
